The encoding of the general-purpose trigger is hard to check or change safely. The packing of delay, command and input is written out in full once for each polarity, so any correction to the layout has to be made four times. The polarity and command codes, the flag bits, the count selector and the live status values are all bare numbers. Rework this so the layout is stated once and each number explains itself. Every encoding, the arming call and the firing conditions must stay exactly as they are today for all inputs.

The heart of this class is getEncoding, which turns the trigger's settings and a command into one integer. At present it finds the index of the lowest set bit in a loop, then switches on polarity, and each of the four branches builds the whole result from scratch: delayfields shifted left by 8, then 128 or 192 depending on the command, then something derived from the index. Only that last term differs between the branches.

That repetition is the cause of the awkwardness. A reader has to compare four nearly identical expressions to learn that the delay and command terms really are the same in each. Someone changing the command term has to do it four times, and missing one gives a wrong value for a single polarity only, which is easy to overlook. The code is right today; the problem is how little it would take to make it wrong.

The second difficulty is the numbers. The cases are 48, 49 and 116, and the command is compared with 115. These are the character codes of '0', '1', 't' and 's'. The panel that builds these triggers compares its own trigger mode with 'r', so character codes are an established habit in the program, and writing the labels as character literals fits it. A char constant is a legal case label for an int switch and compares with an int by value, so nothing changes in what matches.

I keep the switch but let it decide only what truly depends on polarity, the low part of the value. Each branch assigns a select: the index with 0x20 for '0', the index with 0x10 for '1', the plain index for 't', and the index plus 8 for everything else. One return expression after the switch then combines the delay, the command flags and the select, so the layout is written in a single place.

The last branch needs care. It adds 8 to the index where the others combine a flag with a bitwise or, and the two are not interchangeable. With bit 256 the index is 8; adding gives 16, whereas an or would leave 8. With no delay, command 115 and polarity -1, the present result is therefore 144, and a careless unification would produce 136. I keep the addition and a comment saying it is deliberate. This branch matters in practice, since some triggers are constructed with -1 as the polarity.

Take the example already given in the comment: delayfields 2, command 115, bit 4 and polarity 48. The present code finds index 2 and computes 512 | 128 | 2 | 0x20, which is 674. In the new form the select is 2 | 0x20, or 34, and the return combines 512, 128 and 34 into the same 674. The worked example is worth keeping, but it belongs beside the one return expression rather than inside a single polarity branch.

A second example covers the default path: delayfields 0, command 115, bit 4 and polarity -1. Today that is 0 | 128 | 10, which is 138. Afterwards the select is 10 and the result is again 138. With any command other than 115 the middle term is 192 in both forms, so the same settings give 202.

I move the bit search into a small private method so that getEncoding reads as index, select, combine. I considered replacing the loop with Integer.numberOfTrailingZeros, but that returns 32 for zero while the loop leaves the index at 0, so it would need a special case. Moving the loop unchanged is simpler and keeps the zero case plain. The unsigned shift has to stay as well: for a value with only the sign bit set it brings that bit down to position 0 and ends with index 31.

The layout can also be described honestly. The index never exceeds 31, so the select is at most 39 in the default branch and at most 63 when a flag is combined in. That always lies below bit 6, where the command flags begin. The class comment can therefore say that the delay starts at bit 8, the command flags occupy bits 6 and 7, and the select sits beneath them, without any qualification.

One thing I notice and leave alone is that large indices collide with the polarity flags. Index 16 with polarity '1' gives the same select as index 0 with that polarity, because 16 is the flag itself. Rejecting such inputs would introduce an exception that nobody constructing a trigger expects today, and whether the hardware has that many inputs still has to be checked. It is a separate question from making the layout readable, so the values stay as they are.

The same treatment suits the numbers in arm and fired. The base 31232 that arm adds to the define state gets a name, as do the 4104 passed to getLiveStatus and the status values 113 and 0. For the latter I rely only on what the conditions show: 113 counts as a hit when captop includes ISTRIGSTART, and 0 counts as a hit when it includes ISTRIGSTOP. I keep them numeric instead of turning them into characters, since nothing here establishes that they are character codes.

I do not touch the latching in fired. The two checks stay separate and in the same order, and a hit is still only ever set there, never cleared. Merging them into a helper would save little and would blur the fact that both may apply when captop carries both flags. Reconsidering when a trigger counts as fired would be a behavioural change, and this work is meant to have none.

Compatibility is straightforward. The constructor and public method signatures are unchanged, the existing protected fields keep their names and types, and the new constants and the helper are private. The sequence panels that cast to this class and call getEncoding(115) keep working, because 's' and 115 are the same int. I compute the index on each call instead of storing it in the constructor, so the result still follows the current value of bit as it does now.

A test should pin the encoding for each of the four polarity paths with both command outcomes, including 674 and 138 from the examples above. It should add bit 0, which gives index 0, a sign-bit value, which gives index 31, and bit 256 with polarity -1, which guards the addition. The most convincing check is to compare results from the present expressions with the new ones across all 32 single-bit inputs. For arm and fired, a stand-in for the library object could confirm that the arguments and the two status values are unchanged.

@@ -2,10 +2,30 @@
  * Trigger on a general-purpose input: arm programs the input's counting edge through pxlib, fired
  * polls the live capture status and latches hit until disarm, and getEncoding packs delay,
  * command, input index and polarity into one integer.
+ *
+ * That integer holds the delay in fields from bit 8 up, the command flags in bits 6 and 7, and
+ * the input select below them. The select is the input index, combined with a flag or an offset
+ * that depends on the polarity.
  */
 class PIXCIGpTrigTrigger
 		implements	PIXCITrigger
 		{
+		//  Added to the define state to select the count that arm programs.
+		private static final int	COUNT_BASE = 31232;
+
+		//  Live status polled by fired, and the values taken as a start and as a stop.
+		private static final int	LIVE_STATUS = 4104;
+		private static final int	STATUS_START = 113;
+		private static final int	STATUS_STOP = 0;
+
+		//  Layout of the integer returned by getEncoding.
+		private static final int	ENC_DELAY_SHIFT = 8;
+		private static final int	ENC_COMMAND_S = 0x80;
+		private static final int	ENC_COMMAND_OTHER = 0xC0;
+		private static final int	ENC_POLARITY_0 = 0x20;
+		private static final int	ENC_POLARITY_1 = 0x10;
+		private static final int	ENC_INDEX_OFFSET = 8;
+
 		protected boolean		hit;
 		protected VideoImageObj	imageobj;
 		protected Kpxlib		pxlib;
@@ -13,6 +33,7 @@
 		protected boolean		rising;
 		protected int			delayfields;
 		protected int			bit;
+		//  '0', '1' or 't'; any other value selects the input by index plus offset.
 		protected int			polarity;
 
 		public PIXCIGpTrigTrigger(Kpxlib pxlib,
@@ -41,7 +62,7 @@
 		{
 		pxlib.setGptrigCountCount(
 				imageobj.getUnitID(),
-				31232 + imageobj.getDefineState(),
+				COUNT_BASE + imageobj.getDefineState(),
 				0, rising);
 		}
 
@@ -57,14 +78,14 @@
 		try	{
 			int cap = pxlib.getLiveStatus(
 					imageobj.getVideoControlMap(),
-					0, 4104);
+					0, LIVE_STATUS);
 			// Once set, hit stays true across calls until disarm, and an exception leaves it
 			// unchanged.
 			if ((captop & PIXCISeqCaptureParms.ISTRIGSTART) != 0
-					&& cap == 113)
+					&& cap == STATUS_START)
 				hit = true;
 			if ((captop & PIXCISeqCaptureParms.ISTRIGSTOP) != 0
-					&& cap == 0)
+					&& cap == STATUS_STOP)
 				hit = true;
 			}
 		catch (JpxerrnoException e)
@@ -77,66 +98,55 @@
 
 	public int	getEncoding(int command)
 		{
+		int trigindex = getTrigIndex();
+		int select;
+
+		switch (polarity)
+			{
+			case '0':
+				select = trigindex | ENC_POLARITY_0;
+				break;
+
+			case '1':
+				select = trigindex | ENC_POLARITY_1;
+				break;
+
+			case 't':
+				select = trigindex;
+				break;
+
+			default:
+				// Here the index is added to the offset rather than combined with a flag bit.
+				select = trigindex + ENC_INDEX_OFFSET;
+				break;
+
+			}
+
+		// E.g. delayfields 2, command 's', bit 4 (trigindex 2), polarity '0': 512 | 128 | 2
+		// | 0x20 = 674.
+		return	((delayfields << ENC_DELAY_SHIFT)
+				| (command == 's'
+						? ENC_COMMAND_S
+						: ENC_COMMAND_OTHER)
+				| select);
+		}
+
+
+	/**
+	 * Index of the lowest set bit of the input; 0 when no bit is set.
+	 */
+	private int	getTrigIndex()
+		{
 		int trigindex = 0;
+		int bt = bit;
 
-		//  Index of the lowest set bit.
-		int bt = bit;
-		// With bit 0 the index stays 0.
 		while (bt != 0
 				&& (bt & 1) != 1)
 			{
 			bt = bt >>> 1;
 			trigindex++;
 			}
-
-		int encoding;
-
-		switch (polarity)
-			{
-			case 48: 
-				// E.g. delayfields 2, command 115, bit 4 (trigindex 2), polarity 48: 512 | 128 | 2
-				// | 0x20 = 674.
-				encoding =
-					(delayfields << 8)
-					| (command == 115
-							? 128
-							: 192)
-					| trigindex
-					| 0x20;
-				break;
-
-			case 49: 
-				encoding =
-					(delayfields << 8)
-					| (command == 115
-							? 128
-							: 192)
-					| trigindex
-					| 0x10;
-				break;
-
-			case 116:
-				encoding =
-					(delayfields << 8)
-					| (command == 115
-							? 128
-							: 192)
-					| trigindex
-					| 0;
-				break;
-
-			default:
-				// Here the index is added to 8 rather than combined with a flag bit.
-				encoding =
-					(delayfields << 8)
-					| (command == 115
-							? 128
-							: 192)
-					| (trigindex + 8);
-				break;
-
-			}
-		return	(encoding);
+		return	(trigindex);
 		}
 
 
